Barcode templates can require a minimum length, but nothing can cap the length. A template named "maximalLength" is accepted when it is built, yet it never matches, so every barcode checked against it is rejected and an error is logged. I want a "maximalLength" template whose value is the longest allowed barcode length, with a barcode of exactly that length still passing. It should be checked when the template is built, just as "minimalLength" is. A non-integer or negative value should be refused there. The descriptor's text form should also show the configured maximum.

Today the descriptor knows two template names. A "prefix" template is parsed into a set of plain prefixes and a sorted list of ranges. A "minimalLength" template is parsed into an int through Integer.parseInt on the template value. In matches, "prefix" runs the prefix and range checks and "minimalLength" returns whether value.length() is at least minimalLength. Any other name falls through to a LOG.error about a missing implementation and returns false.

So an upper bound on length can't be expressed. A "maximalLength" template passes the constructor, because neither parse method looks at it. At match time it reaches the fallback. With a value of "13", the barcode "1234567890123" (13 characters) gets false and an error log entry. So does "12", and so does everything else. The template quietly rejects every barcode.

I'll add "maximalLength" as a sibling of "minimalLength". It gets its own int field, set to -1 by default, and a parse step in the constructor next to parseMinimalLength. matches gets a branch that returns value.length() <= maximalLength. The bound is inclusive, to mirror the existing minimum. The minimalLength branch says a length equal to minimalLength passes, and a maximum that rejected its own stated length would surprise whoever writes the template. Under the new lines, maximalLength 13 accepts "1234567890123" and rejects "12345678901234", which has 14 characters.

One alternative the code suggests is a single "length" template whose value is a range such as "8-13", since RangeDescriptor already parses dash-separated ranges. I'd rather not. RangeDescriptor belongs to prefix matching, and its exact parsing rules for this purpose would need checking. The existing minimalLength template carries one integer in value, and a combined form would break that pattern. A separate name also means each template stays one rule, and the caller already composes several templates.

Parsing the integer is the same job for both length templates. Today parseMinimalLength does it inline, with a catch of NumberFormatException that becomes a BarcodeProcessingException with WRONG_TEMPLATE_DEFINITION and the message "The integer value is required for minimalLength parameter of template section". I'll move that into a small private helper that takes the parameter name and builds the message from it. For minimalLength the message comes out character for character the same, so existing behaviour and any checks on that text stay intact. For maximalLength the message reads the same way with the other name. parseMinimalLength keeps its name and its guard on the template name, and now just assigns the helper's result.

A negative maximum needs a decision. A minimalLength of -1 is harmless, because every string satisfies it. A maximalLength of -1 would reject every barcode, which is almost certainly a configuration mistake rather than intent. Since the field's own default is -1, accepting it would also make "unset" and "configured" impossible to tell apart in the text form. So parseMaximalLength throws a WRONG_TEMPLATE_DEFINITION exception for a negative value, with its own message. Zero is allowed: it accepts only the empty string. That is odd, but it is a real, expressible limit and not obviously an error. I won't add the same negative check to minimalLength, because that would turn templates that build today into failures.

A missing value needs no special handling. Integer.parseInt(null) throws NumberFormatException, so a maximalLength template without a value is rejected by the helper with the integer-required message, the same as minimalLength today. Values with surrounding spaces such as " 13" still fail to parse. That matches minimalLength, and I won't start trimming for one name only.

describe currently prints the template, the prefix set, the range list and minimalLength. I'll append ", maximalLength=" plus the field. TemplateDescriptor's describe calls super.describe() and adds reqGs1ObjectFields after it, so the new part lands before that suffix and the subclass needs no change. toString output grows by one field for every template type. It shows -1 wherever the template is not a maximalLength one, the same way minimalLength shows -1 for prefix templates. The field comment will say so.

The subclass also passes its transformed data into super.matches. It will therefore pick up the new branch automatically, and the limit there applies to the transformed string rather than the raw input. That is probably what a user expects, because minimalLength already works on the same string. Still, it is worth checking whether the transformation can lengthen or shorten values in ways that surprise someone setting a maximum.

The file's header comment lists what the constructor produces for each name and says any other name never matches. That stays true for names that are still unknown. The list itself would be incomplete, so I'll extend it to mention "maximalLength" and that it yields a non-negative integer.

Constructor order: parsePrefixTemplate, parseMinimalLength, then parseMaximalLength. Each is guarded by an equals on the template name, so at most one of them does anything, and the order has no effect on results. A prefix template with a broken value still fails exactly where it did.

Tests should cover several cases. A maximalLength template with value "13" accepts a 13-character barcode, accepts a shorter one, and rejects a 14-character one. Values "abc" and null both throw a BarcodeProcessingException with WRONG_TEMPLATE_DEFINITION and the message naming maximalLength. "-1" throws, and "0" builds and accepts only "". A minimalLength template with "abc" still produces the unchanged message. toString of a prefix template now ends its base part with "minimalLength=-1, maximalLength=-1". A template with some other name, say "suffix", still returns false from matches.

@@ -1,8 +1,9 @@
 /*
  * Wraps one barcode Template and checks barcode strings against it. The constructor parses the
  * template once: a "prefix" template yields a set of plain prefixes plus a sorted list of numeric
- * ranges, and a "minimalLength" template yields an integer. matches then applies the rule picked
- * by the template name. Any other name is accepted at construction but never matches.
+ * ranges, a "minimalLength" template yields an integer, and a "maximalLength" template yields a
+ * non-negative integer. matches then applies the rule picked by the template name. Any other name
+ * is accepted at construction but never matches.
  */
 package barcode.descriptor;
 
@@ -26,6 +27,11 @@
      * templates.
      */
     private int minimalLength = -1;
+    /**
+     * Stays -1 unless the template is named maximalLength, so describe shows -1 for prefix and
+     * minimalLength templates. A configured value is never negative.
+     */
+    private int maximalLength = -1;
 
     protected final Template template;
 
@@ -33,16 +39,32 @@
         this.template = template;
         parsePrefixTemplate();
         parseMinimalLength();
+        parseMaximalLength();
 
     }
 
     private void parseMinimalLength() throws BarcodeProcessingException {
         if ("minimalLength".equals(template.getName())) {
-            try {
-                minimalLength = Integer.parseInt(template.getValue());
-            } catch (NumberFormatException e) {
-                throw new BarcodeProcessingException(ErrorCode.WRONG_TEMPLATE_DEFINITION, "The integer value is required for minimalLength parameter of template section", e);
+            minimalLength = parseLengthValue("minimalLength");
+        }
+    }
+
+    private void parseMaximalLength() throws BarcodeProcessingException {
+        if ("maximalLength".equals(template.getName())) {
+            maximalLength = parseLengthValue("maximalLength");
+            // A negative maximum would reject every barcode, so it is treated as a definition
+            // error rather than a valid limit.
+            if (maximalLength < 0) {
+                throw new BarcodeProcessingException(ErrorCode.WRONG_TEMPLATE_DEFINITION, "A non-negative value is required for maximalLength parameter of template section");
             }
+        }
+    }
+
+    private int parseLengthValue(String parameterName) throws BarcodeProcessingException {
+        try {
+            return Integer.parseInt(template.getValue());
+        } catch (NumberFormatException e) {
+            throw new BarcodeProcessingException(ErrorCode.WRONG_TEMPLATE_DEFINITION, "The integer value is required for " + parameterName + " parameter of template section", e);
         }
     }
 
@@ -111,12 +133,18 @@
             // "12345678".
             return value.length() >= minimalLength;
         }
+        if ("maximalLength".equals(template.getName())) {
+            // A length equal to maximalLength passes; for example, maximalLength 13 accepts
+            // "1234567890123" and rejects "12345678901234".
+            return value.length() <= maximalLength;
+        }
         LOG.error("Barcode template validation error - missing correct implementation for this type of template: " + template.getName());
         return false;
     }
 
     protected String describe() {
-        return "templateType=" + template + ", templateNumberSet=" + prefixNumbers + ", templateRangeList=" + rangeList + ", minimalLength=" + minimalLength;
+        return "templateType=" + template + ", templateNumberSet=" + prefixNumbers + ", templateRangeList=" + rangeList + ", minimalLength=" + minimalLength
+                + ", maximalLength=" + maximalLength;
     }
 
     @Override
